Promoting a tile to the main view is implemented nine separate times (four cases in onClick, four in the tap branch of onTouch, once in resetMainRender), and the copies have already drifted. Promoting the renderer by touch never tells the MainSwitchListener, although a click reports index 3. A drag released on one axis counts as a tap and swaps tiles, while a tap with a pixel of jitter does nothing. Guest 1's portrait pin takes its bottom from guest 0's position. All promotion paths should behave identically, with the swap logic in one place.

Every promotion today repeats the same sequence inline. It checks that the tapped view is not already mainView, reads the strip index of the tapped view and the container index of the current main, detaches both, re-adds each into the other's slot, calls swapViews, reassigns mainView and, except in resetMainRender and the onTouch renderer case, finally notifies mainListener. onClick holds this sequence four times, the tap branch of onTouch holds it four more times, and resetMainRender holds a ninth copy. Nothing ties the copies together, so a change to one does not reach the others, and that has already happened.

The clearest drift is in the renderer case. In onClick, promoting mainRender ends with mainListener.onViewSwitched(3). In the tap branch of onTouch, the same case reassigns mainView and stops. A screen that listens for switches, probably to move audio focus or relabel the main speaker, sees the renderer come back to main only when the user clicks, never when the gesture goes through the touch listener. The class header even documents this as an exception ("except in the onTouch renderer case"), so it reads like an accident that got written down rather than a design choice.

The tap test in onTouch is the second problem. On ACTION_UP it computes upDx and upDy from touchStartX and touchStartY and treats the gesture as a tap when Math.abs(upDx) < 1 || Math.abs(upDy) < 1. A finger that goes down at (500, 900) and lifts at (540, 900) gives upDx 40 and upDy 0. The second operand is true, so the tile is promoted even though the user plainly dragged it sideways. The comment next to the test even uses that example. In the other direction, a real tap that lands at (502, 901) gives 2 and 1, neither below one, so nothing happens. The test is wrong both ways. What it needs is "the finger stayed within the platform's touch slop on both axes". ViewConfiguration.getScaledTouchSlop is the standard threshold Android uses to tell a tap from a drag. I read it once in initViews into a field and compare both deltas with <= touchSlop, joined by &&. With a slop of, say, 24 pixels on a dense screen, the sideways drag of 40 is no longer a tap and the 2-by-1 jitter now is. This needs an import for ViewConfiguration.

The third problem sits in the portrait pinning listeners registered by the delayed runnable in initViews. Each guest gets an OnGlobalLayoutListener that lays it out at its cached locationGuest coordinates when it is not mainView. The guest 1 listener computes its bottom as locationGuest0[1] + guestContainer1.getHeight(), so it borrows guest 0's y. If the strip puts the tiles in one row at the same y, which swapViews suggests since it places every strip tile at videoTop, there is probably no visible effect. If the cached y values ever differ, guest 1 gets stretched or squashed. It is the same copy-and-paste failure as the others.

My fix is one private routine, promoteToMain(View newMain, boolean notify). It runs the identity check, the index capture, the detach-then-re-add order, the swapViews call and the mainView assignment exactly once. When notify is true it reports the promoted view's index through mainListener, and a small indexOfTile maps guestContainer0..2 to 0..2 and mainRender to 3. The comments that explain why indexes are read before removal, and why both views are detached before either is re-added, move with the code into this routine, so they stay next to what they describe.

onClick and the tap branch keep their switch on the view id, because that is how this class already dispatches and because onClick also handles the close and confirm ids. Each promotion case becomes a single call to promoteToMain with notify set to true. I considered a lookup from id to tile that both handlers could share. It would save a few lines, but it would split onClick into a lookup followed by a switch for the remaining ids, which is harder to read than the plain switch the file already uses.

resetMainRender is different on purpose. Its doc says no MainSwitchListener callback is made, and a caller that resets the main view after a guest leaves probably handles the UI change itself and would not expect a callback. So it calls promoteToMain(mainRender, false) inside its existing mainView == v check. The notify flag exists only to keep that contract, and it is cheaper than keeping a tenth copy of the sequence.

Routing resetMainRender through the shared routine changes one edge case. If it is called with v equal to mainRender while the renderer is already main, the old body looked up the renderer in the strip and got -1. It then re-added the renderer to the end of the strip and tried to add the same view to mainContainer while it still had a parent, which would throw. The shared routine returns early because mainView == newMain. No caller can rely on the crash, so turning it into a no-op is acceptable.

For the pinning listeners I add a helper, pinWhenNotMain(tile, location). It registers the listener and lays the tile out from location[0] and location[1] plus its own width and height. The three guest registrations become three calls, and the guest 1 bottom now comes from locationGuest1. I leave the renderer's listener as it is, because it logs its coordinates on every pass where the renderer is not main and I do not want to drop that or force it into the helper.

swapViews has the same pattern in its portrait branch: four if-blocks that each re-lay a strip tile at its cached x and at videoTop, unless that tile is oldMain or newMain. A relayoutStripTile(tile, location, newMain, oldMain) helper turns them into four calls. The comment above the delayed runnable still describes what happens, because every other strip tile is still re-pinned to its cached x at videoTop. The landscape branch and the re-read of locationRender when the renderer is demoted stay as they are.

Several comments become false and need updating. The class header loses its renderer exception and now says both entry points share one swap routine. The mainRender field doc no longer says only onClick reports index 3. setSetMainListener's doc now points at the shared routine as the unguarded caller. onTouch's javadoc no longer says the tap branch repeats onClick's logic. The tap comment now describes the slop test. I am not adding a null check on mainListener. The existing contract is that the listener is set before the first swap, and adding a guard would be a different change.

What a caller notices: a touch-driven renderer promotion now fires onViewSwitched(3). Single-axis drags no longer swap tiles. Taps with small jitter now do. Guest 1 is pinned with its own y. onClick's indices, resetMainRender's silence and the swap order itself are unchanged.

Tests should cover these points. Simulating ACTION_DOWN then ACTION_UP on video_render while a guest is main should produce exactly one onViewSwitched(3). A down/up pair 40 pixels apart horizontally on a non-main guest should leave mainView unchanged, and a pair two pixels apart should promote it. resetMainRender with the current main guest should put the renderer back in mainContainer with no callback. Calling it with the renderer while the renderer is already main should change nothing and not throw. For each promotion, the strip should hold the old main at the index the promoted tile had.

@@ -5,9 +5,9 @@
  * and, 500 ms later, records the tiles' screen positions; in portrait it then pins non-main tiles
  * back to those positions after every layout pass. A tap (through onClick or the tap branch of
  * onTouch) moves the tapped tile into mainContainer and the old main into the tile's strip slot,
- * resizes both in swapViews and, except in the onTouch renderer case, reports the new main's index
- * through MainSwitchListener. mainView tracks whichever view is currently main, and setMainRender
- * must supply the renderer and container before any swap.
+ * resizes both in swapViews and reports the new main's index through MainSwitchListener; both
+ * entry points share one swap routine. mainView tracks whichever view is currently main, and
+ * setMainRender must supply the renderer and container before any swap.
  */
 package com.renrerio.live.widget.live;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,7 @@
 
     /**
      * Stays null until setMainRender is called; the renderer is swappable like the guest tiles and
-     * onClick reports it as index 3.
+     * a promotion by click or by tap reports it as index 3.
      */
     private AVChatSurfaceViewRenderer mainRender;
     private RelativeLayout mainContainer;
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Must be set before the first swap, because the onClick and onTouch swap paths call the
-     * listener without a null check.
+     * Must be set before the first swap, because the shared swap routine used by onClick and
+     * onTouch calls the listener without a null check.
      */
     public void setSetMainListener(
             MainSwitchListener listener) {
@@ -188,6 +189,9 @@
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         screenHeightDiff = screenHeight - screenWidth;
+        // Movement up to this many pixels on each axis between press and release still counts as
+        // a tap in onTouch.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Top offset in pixels, scaled by AutoUtils from a design height; every portrait strip
         // relayout in swapViews uses it as the tile top.
         videoTop = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(885);
@@ -300,40 +304,9 @@
                     // After each global layout pass, a guest container that is not main is forced
                     // back to its cached position, overriding where the strip's LinearLayout would
                     // put it after children are reordered; these listeners are never removed.
-                    guestContainer0.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (guestContainer0 != mainView) {
-                                        guestContainer0.layout(locationGuest0[0], locationGuest0[1],
-                                                locationGuest0[0] + guestContainer0.getWidth(),
-                                                locationGuest0[1] + guestContainer0.getHeight());
-                                    }
-                                }
-                            });
-
-                    guestContainer1.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (guestContainer1 != mainView) {
-                                        guestContainer1.layout(locationGuest1[0], locationGuest1[1],
-                                                locationGuest1[0] + guestContainer1.getWidth(),
-                                                locationGuest0[1] + guestContainer1.getHeight());
-                                    }
-                                }
-                            });
-                    guestContainer2.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (guestContainer2 != mainView) {
-                                        guestContainer2.layout(locationGuest2[0], locationGuest2[1],
-                                                locationGuest2[0] + guestContainer2.getWidth(),
-                                                locationGuest2[1] + guestContainer2.getHeight());
-                                    }
-                                }
-                            });
+                    pinWhenNotMain(guestContainer0, locationGuest0);
+                    pinWhenNotMain(guestContainer1, locationGuest1);
+                    pinWhenNotMain(guestContainer2, locationGuest2);
 
                     // mainRender is dereferenced here, so in portrait setMainRender must have run
                     // before this delayed task fires; its cached location comes from setMainRender
@@ -360,6 +333,24 @@
     }
 
     /**
+     * Registers a global-layout listener that lays tile out at its own cached location, keeping
+     * its current size, whenever tile is not the main view.
+     */
+    private void pinWhenNotMain(final View tile, final int[] location) {
+        tile.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (tile != mainView) {
+                            tile.layout(location[0], location[1],
+                                    location[0] + tile.getWidth(),
+                                    location[1] + tile.getHeight());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Every tile container, close icon, confirm text, host text and audio text reports to onClick;
      * the renderer is registered separately in setMainRender.
      */
@@ -406,10 +397,12 @@
     int downY;
     int touchStartX;
     int touchStartY;
+    private int touchSlop;
 
     /**
      * Returns true for every event, consuming the gesture, so a view using this listener gets no
-     * click dispatched; the tap branch therefore repeats onClick's swap logic.
+     * click dispatched; the tap branch therefore promotes the tile itself through the same swap
+     * routine that onClick uses.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -426,97 +419,25 @@
             case MotionEvent.ACTION_UP:
                 int upDx = (int) (event.getRawX() - touchStartX);
                 int upDy = (int) (event.getRawY() - touchStartY);
-                // Counts as a tap when either axis moved less than one pixel: a release 40 px
-                // right but 0 px down still swaps.
-                if (Math.abs(upDx) < 1 || Math.abs(upDy) < 1) { //点击
+                // Counts as a tap only when the finger stayed within the touch slop on both axes:
+                // a release 40 px right but 0 px down is a drag and leaves the tiles in place.
+                if (Math.abs(upDx) <= touchSlop && Math.abs(upDy) <= touchSlop) { //点击
                     switch (v.getId()) {
-                        case R.id.rl_guest0: {
-                            if (mainView != guestContainer0) {
-                                // Indexes are taken before any removal so each view lands in the
-                                // slot the other left: guest0 at strip index 1 and main at
-                                // container index 0 end as main at strip index 1 and guest0 at
-                                // container index 0.
-                                int stripIndex = rootLayout.indexOfChild(guestContainer0);
-                                int containerIndex = mainContainer.indexOfChild(mainView);
-
-                                // Both views are detached before either is re-added, since a view
-                                // that still has a parent cannot be added to another ViewGroup.
-                                rootLayout.removeView(guestContainer0);
-                                mainContainer.removeView(mainView);
-
-                                rootLayout.addView(mainView, stripIndex);
-                                mainContainer.addView(guestContainer0, containerIndex);
-
-                                // Runs after re-parenting so the size changes apply to each view
-                                // in its new parent.
-                                swapViews(guestContainer0, mainView);
-
-                                mainView = guestContainer0;
-
-                                mainListener.onViewSwitched(0);
-                            }
+                        case R.id.rl_guest0:
+                            promoteToMain(guestContainer0, true);
                             break;
-                        }
-
-                        case R.id.rl_guest1: {
-                            if (mainView != guestContainer1) {
-                                int stripIndex = rootLayout.indexOfChild(guestContainer1);
-                                int containerIndex = mainContainer.indexOfChild(mainView);
-
-                                rootLayout.removeView(guestContainer1);
-                                mainContainer.removeView(mainView);
-
-                                rootLayout.addView(mainView, stripIndex);
-                                mainContainer.addView(guestContainer1, containerIndex);
-
-                                swapViews(guestContainer1, mainView);
-
-                                mainView = guestContainer1;
-
-                                mainListener.onViewSwitched(1);
-                            }
-
+
+                        case R.id.rl_guest1:
+                            promoteToMain(guestContainer1, true);
                             break;
-                        }
-                        case R.id.rl_guest2: {
-                            if (mainView != guestContainer2) {
-                                int stripIndex = rootLayout.indexOfChild(guestContainer2);
-                                int containerIndex = mainContainer.indexOfChild(mainView);
-
-                                rootLayout.removeView(guestContainer2);
-                                mainContainer.removeView(mainView);
-
-                                rootLayout.addView(mainView, stripIndex);
-                                mainContainer.addView(guestContainer2, containerIndex);
-
-                                swapViews(guestContainer2, mainView);
-
-                                mainView = guestContainer2;
-
-                                mainListener.onViewSwitched(2);
-                            }
+
+                        case R.id.rl_guest2:
+                            promoteToMain(guestContainer2, true);
                             break;
-                        }
-
-                        // Promotes the renderer back into the container with the same detach,
-                        // re-add and resize sequence as the guest cases.
-                        case R.id.video_render: {
-                            if (mainView != mainRender) {
-                                int stripIndex = rootLayout.indexOfChild(mainRender);
-                                int containerIndex = mainContainer.indexOfChild(mainView);
-
-                                rootLayout.removeView(mainRender);
-                                mainContainer.removeView(mainView);
-
-                                rootLayout.addView(mainView, stripIndex);
-                                mainContainer.addView(mainRender, containerIndex);
-
-                                swapViews(mainRender, mainView);
-
-                                mainView = mainRender;
-                            }
+
+                        case R.id.video_render:
+                            promoteToMain(mainRender, true);
                             break;
-                        }
                     }
                 }
                 break;
@@ -591,88 +512,26 @@
     private int videoTop;
 
     /**
-     * The swap cases mirror the tap branch of onTouch and report index 3 when the renderer is
-     * promoted; the close and confirm cases only change the per-tile confirmation layout.
+     * The swap cases go through the same routine as the tap branch of onTouch and report index 3
+     * when the renderer is promoted; the close and confirm cases only change the per-tile
+     * confirmation layout.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_guest0:
-                // Same identity check, index capture, detach and re-add order as described in
-                // onTouch.
-                if (mainView != guestContainer0) {
-                    int stripIndex = rootLayout.indexOfChild(guestContainer0);
-                    int containerIndex = mainContainer.indexOfChild(mainView);
-
-                    rootLayout.removeView(guestContainer0);
-                    mainContainer.removeView(mainView);
-
-                    rootLayout.addView(mainView, stripIndex);
-                    mainContainer.addView(guestContainer0, containerIndex);
-
-                    swapViews(guestContainer0, mainView);
-
-                    mainView = guestContainer0;
-
-                    mainListener.onViewSwitched(0);
-                }
+                promoteToMain(guestContainer0, true);
                 break;
 
             case R.id.rl_guest1:
-                if (mainView != guestContainer1) {
-                    int stripIndex = rootLayout.indexOfChild(guestContainer1);
-                    int containerIndex = mainContainer.indexOfChild(mainView);
-
-                    rootLayout.removeView(guestContainer1);
-                    mainContainer.removeView(mainView);
-
-                    rootLayout.addView(mainView, stripIndex);
-                    mainContainer.addView(guestContainer1, containerIndex);
-
-                    swapViews(guestContainer1, mainView);
-
-                    mainView = guestContainer1;
-
-                    mainListener.onViewSwitched(1);
-                }
+                promoteToMain(guestContainer1, true);
                 break;
             case R.id.rl_guest2:
-                if (mainView != guestContainer2) {
-                    int stripIndex = rootLayout.indexOfChild(guestContainer2);
-                    int containerIndex = mainContainer.indexOfChild(mainView);
-
-                    rootLayout.removeView(guestContainer2);
-                    mainContainer.removeView(mainView);
-
-                    rootLayout.addView(mainView, stripIndex);
-                    mainContainer.addView(guestContainer2, containerIndex);
-
-                    swapViews(guestContainer2, mainView);
-
-                    mainView = guestContainer2;
-
-                    mainListener.onViewSwitched(2);
-                }
+                promoteToMain(guestContainer2, true);
                 break;
 
             case R.id.video_render:
-                if (mainView != mainRender) {
-                    int stripIndex = rootLayout.indexOfChild(mainRender);
-                    int containerIndex = mainContainer.indexOfChild(mainView);
-
-                    rootLayout.removeView(mainRender);
-                    mainContainer.removeView(mainView);
-
-                    rootLayout.addView(mainView, stripIndex);
-                    mainContainer.addView(mainRender, containerIndex);
-
-                    swapViews(mainRender, mainView);
-
-                    mainView = mainRender;
-
-                    mainListener.onViewSwitched(3);
-                }
-
+                promoteToMain(mainRender, true);
                 break;
 
             // Toggles the confirmation layout and keeps the close icon's selected state equal to
@@ -756,26 +615,10 @@
                     oldMain.layout(newMainLocation[0], videoTop,
                             newMainLocation[0] + smallWidth,
                             videoTop + smallHeight);
-                    if (oldMain != guestContainer0 && newMain != guestContainer0) {
-                        guestContainer0.layout(locationGuest0[0], videoTop,
-                                locationGuest0[0] + guestContainer0.getWidth(),
-                                videoTop + guestContainer0.getHeight());
-                    }
-                    if (oldMain != guestContainer1 && newMain != guestContainer1) {
-                        guestContainer1.layout(locationGuest1[0], videoTop,
-                                locationGuest1[0] + guestContainer1.getWidth(),
-                                videoTop + guestContainer1.getHeight());
-                    }
-                    if (oldMain != guestContainer2 && newMain != guestContainer2) {
-                        guestContainer2.layout(locationGuest2[0], videoTop,
-                                locationGuest2[0] + guestContainer2.getWidth(),
-                                videoTop + guestContainer2.getHeight());
-                    }
-                    if (oldMain != mainRender && newMain != mainRender) {
-                        mainRender.layout(locationRender[0], videoTop,
-                                locationRender[0] + mainRender.getWidth(),
-                                videoTop + mainRender.getHeight());
-                    }
+                    relayoutStripTile(guestContainer0, locationGuest0, newMain, oldMain);
+                    relayoutStripTile(guestContainer1, locationGuest1, newMain, oldMain);
+                    relayoutStripTile(guestContainer2, locationGuest2, newMain, oldMain);
+                    relayoutStripTile(mainRender, locationRender, newMain, oldMain);
                 } else {
                     oldMain.layout(locationGuest0[0], newMainLocation[1],
                             locationGuest0[0] + smallWidth,
@@ -796,18 +639,71 @@
      */
     public void resetMainRender(View v) {
         if (mainView == v) {
-            int stripIndex = rootLayout.indexOfChild(mainRender);
-            int containerIndex = mainContainer.indexOfChild(mainView);
-
-            rootLayout.removeView(mainRender);
-            mainContainer.removeView(mainView);
-
-            rootLayout.addView(mainView, stripIndex);
-            mainContainer.addView(mainRender, containerIndex);
-
-            swapViews(mainRender, mainView);
-
-            mainView = mainRender;
+            promoteToMain(mainRender, false);
+        }
+    }
+
+    /**
+     * Moves newMain into mainContainer and the current main view into the strip slot newMain
+     * leaves, then resizes both; does nothing when newMain is already main. When notify is true
+     * the listener receives newMain's index: 0 to 2 for the guest containers, 3 for the renderer.
+     */
+    private void promoteToMain(View newMain, boolean notify) {
+        if (mainView == newMain) {
+            return;
+        }
+        // Indexes are taken before any removal so each view lands in the slot the other left:
+        // guest0 at strip index 1 and main at container index 0 end as main at strip index 1 and
+        // guest0 at container index 0.
+        int stripIndex = rootLayout.indexOfChild(newMain);
+        int containerIndex = mainContainer.indexOfChild(mainView);
+
+        // Both views are detached before either is re-added, since a view that still has a
+        // parent cannot be added to another ViewGroup.
+        rootLayout.removeView(newMain);
+        mainContainer.removeView(mainView);
+
+        rootLayout.addView(mainView, stripIndex);
+        mainContainer.addView(newMain, containerIndex);
+
+        // Runs after re-parenting so the size changes apply to each view in its new parent.
+        swapViews(newMain, mainView);
+
+        mainView = newMain;
+
+        if (notify) {
+            mainListener.onViewSwitched(indexOfTile(newMain));
+        }
+    }
+
+    /**
+     * Maps a swappable view to the index MainSwitchListener reports for it.
+     */
+    private int indexOfTile(View tile) {
+        if (tile == guestContainer0) {
+            return 0;
+        }
+        if (tile == guestContainer1) {
+            return 1;
+        }
+        if (tile == guestContainer2) {
+            return 2;
+        }
+        if (tile == mainRender) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Lays a strip tile out at its cached x and at videoTop, keeping its size, unless it is one of
+     * the two views taking part in the current swap.
+     */
+    private void relayoutStripTile(View tile, int[] location, View newMain, View oldMain) {
+        if (oldMain != tile && newMain != tile) {
+            tile.layout(location[0], videoTop,
+                    location[0] + tile.getWidth(),
+                    videoTop + tile.getHeight());
         }
     }
 
